Loading the group lookup tables can run without end. If the provider answers with a full page whose last record carries the same bindId that was just asked for, the same request is repeated forever, the collected records keep growing, and the screen never gets its result. Every record of every page is also held in memory before any is sorted into the channel and AP tables. Loading should always finish in that case and deliver what was received, and records should be sorted page by page. Ordinary loads must give the same tables as today.

Today the background task works in two stages. The first collects every page into groupDeviceLites, and the second walks that list and files a DHGroup for each usable record in GroupChannelInfos. The second stage cannot start until the first has finished, and the first finishes in only one way apart from an exception: a page whose size differs from DEFAULT_CACHE_SIZE. Nothing checks that the paging position has moved between two requests.

That is the cause of the endless load. The next request is built from the bindId of the last record in the page just received. If that value equals the one already sent, the next call has exactly the same arguments as the previous one, and the provider will probably give the same answer. Suppose the first request goes out with -1 and returns a full page ending at bindId 500, and the request with 500 returns another full page that also ends at 500. The present loop then asks with 500 again and again, and groupDeviceLites grows by a page each time. The filing stage is never reached, so no result is posted.

With the new lines the same sequence makes two requests. After the second page, lastBindId is 500 and bindId is 500, so the loop breaks. Both pages have been filed by then, and the task moves on to the handler check with a filled GroupChannelInfos. The comparison comes after the filing on purpose: the page that reveals the stall may still hold records that have not been seen, and if it only repeats old ones, filing them again puts equal groups under the same keys.

Ending quietly with what has arrived is a choice. Raising a BusinessException would be the alternative, since doInBackground already declares it, but that would throw away tables that are mostly or entirely right, and I would have to check how receivers treat the failure. A cap on the number of pages is another option, but any number I picked would be a guess and could cut off an account that is merely large. Comparing the two positions needs no invented limit.

I deliberately do not require bindId to increase. Nothing here says which order the provider uses, and a descending order works with the present loop, so a "must be greater" test could truncate valid loads. The equality test catches only a position that stays put. A provider that alternated between two positions would still loop, but that seems much less likely and I leave it alone.

The second half of the work is to drop the intermediate list. It exists only to carry records from one stage to the other, and filing does not need to see all of them at once. Once GroupChannelInfos is created before the loop, each page can go straight into it and then be released, and the ArrayList import goes too. I move the filing into a private method, fileGroups, because nesting the record loop and its type checks inside the paging loop would bury the stopping conditions. The method also builds the key once rather than once per table, and it creates the DHGroup only after the deviceId and targetId checks have passed.

Order is what has to survive this, because a later record with the same key replaces the earlier one. Take D1 with target 2 and type 0, in group A on the first page and in group B on the second. Today both records sit in the list in that order and D1_2 ends up with group B. Filing page by page visits them in the same order, so D1_2 still ends up with group B. An exception on a later page still leaves the task before the handler code, so half-filled tables are not handed over.

Callers have nothing to adapt. GroupListPresenter creates the model with the no-argument constructor, which stays as it is, and the contract methods keep their signatures. The one difference it can notice is that a stalled load now ends with a result. The comment above the paging call describes how paging ends and the class description covers the paging, so both need to mention the second way.

A test should use a fake provider and pin four things: a stalled position gives exactly two requests in the example above and one posted result; a full page followed by an empty one still ends normally; a key repeated across pages keeps the later group; and records of a type other than 0 or 1 land in neither table.

@@ -2,7 +2,8 @@
  * Builds lookup tables that map channels and APs to the groups they belong to. fetchGroupDevices
  * pages through group channel records from the SaaS provider with a 20 s timeout. It makes a
  * DHGroup holding each record's group name and id and files it under a deviceId_targetId key as a
- * channel or an AP entry. The filled GroupChannelInfos is posted as message 1.
+ * channel or an AP entry, one page at a time. Paging also ends when a full page leaves bindId where
+ * it was. The filled GroupChannelInfos is posted as message 1.
  */
 package com.mm.android.devicehomemodule.model;
 
@@ -17,7 +18,6 @@
 import com.mm.android.mobilecommon.task.AsyncHandlerTask;
 import com.mm.android.router.ProviderLocator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChannelModel implements GroupAddContract.GroupAddModel {
@@ -28,39 +28,25 @@
             @Override
             public void doInBackground() throws BusinessException {
 
-                List<GroupChannelInfo> groupDeviceLites = new ArrayList<>();
+                GroupChannelInfos groupChannelInfos = new GroupChannelInfos();
                 long bindId = -1;
                 do {
                     // Pages by bindId, starting at -1 and continuing from the last record's bindId
-                    // until a page of a size other than DEFAULT_CACHE_SIZE arrives; records from
-                    // every page are kept.
+                    // until a page of a size other than DEFAULT_CACHE_SIZE arrives or bindId stops
+                    // moving; each page is filed before the next one is requested.
                     List<GroupChannelInfo> temp = ProviderLocator.getSaasProvider().getGroupChannels(bindId, DeviceLoginHelper.DEFAULT_CACHE_SIZE, 20 * 1000);
-                    groupDeviceLites.addAll(temp);
+                    fileGroups(temp, groupChannelInfos);
                     if (temp.size() != DeviceLoginHelper.DEFAULT_CACHE_SIZE) {
                         break;
                     }
 
-                    bindId = temp.get(temp.size() - 1).getBindId();
+                    // The same bindId again would only repeat the request that was just answered.
+                    long lastBindId = temp.get(temp.size() - 1).getBindId();
+                    if (lastBindId == bindId) {
+                        break;
+                    }
+                    bindId = lastBindId;
                 } while (true);
-
-                GroupChannelInfos groupChannelInfos = new GroupChannelInfos();
-                // 遍历设备通道信息，初始化通道、AP所属分组
-                for (GroupChannelInfo channelInfo : groupDeviceLites) {
-                    DHGroup dhGroup = new DHGroup();
-                    dhGroup.setGroupName(channelInfo.groupName);
-                    dhGroup.setGroupId(channelInfo.groupId);
-                    // Records with an empty deviceId or targetId are skipped, and only type 0
-                    // (channel) and type 1 (AP) are filed. For example, device D1 with target 2
-                    // and type 0 becomes channel key D1_2, and a later record with the same key
-                    // replaces its group.
-                    if (!channelInfo.deviceId.equals("") && !channelInfo.targetId.equals("")) {
-                        if (channelInfo.type == 0 ) {
-                            groupChannelInfos.getChannelInfo().put(channelInfo.deviceId + "_" + channelInfo.targetId, dhGroup);
-                        } else if (channelInfo.type == 1) {
-                            groupChannelInfos.getApInfo().put(channelInfo.deviceId + "_" + channelInfo.targetId, dhGroup);
-                        }
-                    }
-                }
 
                 // The message is sent only while the task still has a handler.
                 if (getHandler() != null) {
@@ -70,6 +56,27 @@
         };
     }
 
+    // 遍历设备通道信息，初始化通道、AP所属分组
+    // Records with an empty deviceId or targetId are skipped, and only type 0 (channel) and type 1
+    // (AP) are filed. For example, device D1 with target 2 and type 0 becomes channel key D1_2, and
+    // a later record with the same key, on this page or a later one, replaces its group.
+    private static void fileGroups(List<GroupChannelInfo> page, GroupChannelInfos groupChannelInfos) {
+        for (GroupChannelInfo channelInfo : page) {
+            if (channelInfo.deviceId.equals("") || channelInfo.targetId.equals("")) {
+                continue;
+            }
+            DHGroup dhGroup = new DHGroup();
+            dhGroup.setGroupName(channelInfo.groupName);
+            dhGroup.setGroupId(channelInfo.groupId);
+            String key = channelInfo.deviceId + "_" + channelInfo.targetId;
+            if (channelInfo.type == 0) {
+                groupChannelInfos.getChannelInfo().put(key, dhGroup);
+            } else if (channelInfo.type == 1) {
+                groupChannelInfos.getApInfo().put(key, dhGroup);
+            }
+        }
+    }
+
     @Override
     public void release() {
 
